The order list button registry can only resolve one type key at a time, and a key it does not know simply gives null. An order row normally offers several buttons, so each caller has to loop, drop the nulls and handle repeated keys itself, and a key without a definition disappears unnoticed.

Please let callers resolve all of an order's keys in one call. The result should keep the order of the keys, contain each key only once, and say which keys have no definition. The existing single-key lookup must behave exactly as it does today.

Today the only way into the table is findButton, which takes one orderBtnTypeName and returns the first entry whose btnType equals it, or null. That is fine for a single button. The header comment states the limitation outright: findButton is the only member that reads the list. Anyone who holds several keys for one order has to build the rest of the lookup around it.

That surrounding work is small, but it contains decisions that belong with the table. The caller has to choose what happens to a null, whether a key that arrives twice gives two buttons, and which order the buttons take. The null matters most, because the shortest way to write the loop is to map and filter out nulls. A key that the table lacks then vanishes, and nothing tells the caller that a button is missing. OrderListButtonHandler holds a registry lazily and OrderListBaseBinder creates its own, so there are at least two places where such a loop could end up being written differently.

I add findButtons, which accepts any Iterable of keys and returns a ButtonLookup with two lists: buttons for the definitions found and unknownTypes for the keys without one. A plain list of definitions would be simpler, but it would bring the silent loss back inside the registry. A list with nulls in it would keep the information, yet it would push the filtering back to every caller. Throwing on an unknown key is worse still, since one unfamiliar key would cost the row all its other buttons. I also give the result an isComplete property, so that a caller who only wants to know whether anything was missing does not have to inspect the list.

The new function calls findButton for each key and does not search the list itself. That keeps one definition of a match: the comparison stays exact and case-sensitive, and the first entry still wins if the table ever holds a key twice. I considered building a map from btnType to definition, but associateBy keeps the last entry for a repeated key, which would quietly differ from findButton. The table is a short fixed list, so scanning it once per key is not worth a second data structure.

Take the keys BUY_AGAIN, cancel and BUY_AGAIN, in that order. Under the present code a caller makes three findButton calls and gets the BUY_AGAIN definition, null, and the same definition again. If it only filters nulls, the row shows two identical buttons and nobody learns about the lower-case cancel. With findButtons, buttons holds the BUY_AGAIN definition once, unknownTypes holds cancel, and isComplete is false.

Repeated keys are collapsed with distinct before the lookup, so the first occurrence decides the position, and an unknown key that arrives twice is reported once. This works on keys only. BUY_AGAIN and BUY_GROUP_AGAIN share a string id, but they are different keys, so passing both gives both definitions. I do not want to merge them by label, because the separate keys probably lead to separate actions, and dropping one would be a guess. An empty input gives two empty lists and counts as complete, since nothing was asked for that could be missing.

The results follow the order of the keys passed in, not the order of the table. Whoever supplies the keys is in a better position to decide how a row is arranged, and a caller can still sort afterwards. The definitions in buttons are the same objects that findButton returns from that registry, so a caller that modifies one would affect later lookups. That is already true of the single lookup, and I leave it alone.

ButtonLookup sits inside OrderListButtonRegistry because it has no meaning apart from it, and this also keeps a fairly general name out of the package. I make it a data class so that results can be compared directly. The constructor and the signature of findButton do not change, so the existing callers compile and get what they get now. Two comments do need care: the header should say that findButtons builds on findButton, and the note on createButtons should say where an unlisted key ends up in the new result.

A test should pass a mix of known, unknown and repeated keys and check both lists including their order. It should also cover an empty input, a lower-case key landing in unknownTypes, and BUY_AGAIN together with BUY_GROUP_AGAIN giving two definitions. One more check that findButton still returns null for an unlisted key would pin down the part that must not move.

@@ -2,7 +2,9 @@
  * Holds a fixed table of order-list button definitions and looks them up by type key. Each entry
  * pairs a key with a string resource id, fallback text and, in some entries, a boolean flag. The
  * list comes from createButtons through the LazyFactory delegate, and findButton is the only
- * member that reads it. A separate helper maps a delivery-service code to a display label.
+ * member that reads it directly. findButtons builds on findButton to resolve several keys in one
+ * call and also reports the keys that have no definition. A separate helper maps a
+ * delivery-service code to a display label.
  */
 package app.order.status
 
@@ -12,11 +14,27 @@
 
 class OrderListButtonRegistry {
 
+    /**
+     * Result of findButtons. Every distinct key passed in is represented in exactly one of the two
+     * lists, and both lists follow the order in which the keys were passed.
+     */
+    data class ButtonLookup(
+        // Definitions of the keys that are in the table
+        val buttons: List<OrderListBtnDetailModel>,
+        // Keys that have no definition in the table
+        val unknownTypes: List<String>
+    ) {
+        /** True if no key was unknown, which is also the case for an empty input. */
+        val isComplete: Boolean
+            get() = unknownTypes.isEmpty()
+    }
+
     private val buttons: ArrayList<OrderListBtnDetailModel> by LazyFactory.create { createButtons() }
 
     /**
      * BUY_AGAIN and BUY_GROUP_AGAIN share a string id but have different keys, and any key not
-     * listed here makes findButton return null.
+     * listed here makes findButton return null and is reported by findButtons in
+     * ButtonLookup.unknownTypes.
      */
     private fun createButtons() = arrayListOf(
         OrderListBtnDetailModel(
@@ -70,6 +88,27 @@
     fun findButton(orderBtnTypeName: String): OrderListBtnDetailModel? =
         buttons.find { it.btnType == orderBtnTypeName }
 
+    /**
+     * Resolves all given keys in one call. The result follows the order of the keys, not the order
+     * of the table, and a key that is passed more than once counts only at its first position.
+     *
+     * Each key is matched by findButton, so "cancel" ends up in unknownTypes. Different keys that
+     * share a label, such as BUY_AGAIN and BUY_GROUP_AGAIN, are both kept.
+     */
+    fun findButtons(orderBtnTypeNames: Iterable<String>): ButtonLookup {
+        val foundButtons = mutableListOf<OrderListBtnDetailModel>()
+        val unknownTypes = mutableListOf<String>()
+        for (typeName in orderBtnTypeNames.distinct()) {
+            val button = findButton(typeName)
+            if (button != null) {
+                foundButtons.add(button)
+            } else {
+                unknownTypes.add(typeName)
+            }
+        }
+        return ButtonLookup(foundButtons, unknownTypes)
+    }
+
     // 1 = platform delivery, 2 = customer pickup, anything else = merchant delivery
     fun getDeliveryName(deliveryService: Int): String {
         // For example, 2 gives the pickup label, while 0, 3 or any negative code falls to the else
